A Hive sync failure during pre-commit currently fails the whole Hudi commit. A metastore outage therefore stops ingestion, even though the written data is fine and the partitions could be registered later. Some pipelines would rather keep committing and let Hive catch up. They need an opt-in mode, enabled through `setTolerateHiveSyncFailure(true)`, in which a failed sync is logged and the commit goes ahead. The partitions from that failed attempt must not be forgotten: they should be synced again together with the next commit's partitions until a sync succeeds. The default must stay as it is today, where a failure aborts the commit.

Right now `preCommit` runs the parent pre-commit first. If a `HiveSyncContext` has been set, it collects the distinct keys of `metadata.getPartitionToWriteStats()` and hands them to `doSyncHive`. That method builds a `HiveSyncTool`, passes the list through `setExtraSyncPartitions` and calls `syncHoodieTable`. Nothing catches an exception from that call. It leaves `preCommit`, and the comment there says so, which means the commit fails. That is a sound default, but it is the only behaviour on offer. The list is also built purely from the current commit, so the class keeps no memory of what has been synced.

These two facts together make a softer mode impossible to bolt on from outside. Even if a caller could swallow the exception, the partitions of the failed attempt would be lost. The next commit only syncs the partitions it wrote itself. A partition written once during an outage, and never written again, would stay missing from Hive indefinitely.

I therefore want two additions that work together. The first is a boolean, `tolerateHiveSyncFailure`, set through a new public setter next to `setHiveSyncContext`. It defaults to false, so existing users see no difference. The second is a set of partitions still waiting to be synced, `pendingSyncPartitions`. I use a `LinkedHashSet` because it deduplicates and keeps a stable order. When a sync throws and failures are tolerated, the attempted partitions go into the set, a warning is logged with the exception, and the method returns without rethrowing. When failures are not tolerated, the `RuntimeException` is rethrown unchanged, exactly as today. When a sync succeeds, the set is cleared, because the partitions just handed over include everything that was pending.

On the `preCommit` side, the list I pass to the tool becomes the union of the commit's partitions and the pending ones. I build it by starting a `LinkedHashSet` from the write-stat keys, adding the pending set and copying the result into an `ArrayList`. This replaces the stream with `distinct()` and `Collectors.toList()`, so the `Collectors` import goes and `ArrayList`, `LinkedHashSet` and `Set` come in. The current commit's partitions still come first, in keyset iteration order, followed by any leftover ones. The empty check now runs against the union, so the early return happens only when the commit wrote nothing and nothing is pending.

I also considered retrying inside `doSyncHive`, with a loop or a backoff. That blocks the commit path for as long as the metastore is down, which is the very problem the tolerant mode is meant to avoid. Running the sync on a background executor is another option, but it changes threading and error reporting for every user, not only those who opt in. Carrying pending partitions forward to the next sync keeps the work on the existing commit path and adds no threads.

Catching `RuntimeException` is enough. The try-with-resources block around `HiveSyncTool` compiles today without a checked-exception handler, so neither the constructor call through `hiveSyncContext.hiveSyncTool()` nor `close()` declares a checked exception. The resource is still closed before the catch block runs. The pending set is not transient. The client probably travels through Java serialization, as the header comment suggests, and a `LinkedHashSet` of strings serializes fine. The boolean stays non-transient too, so the chosen mode survives. I initialise the set at declaration and make it final, so it is never null.

Some edge cases follow from this. If failures are not tolerated and the sync throws, the commit fails and nothing is recorded as pending. That matches today, since those partitions belong to a commit that does not complete. If the mode is switched off while partitions are still pending, they are still included in later syncs and cleared on the first success. If `hiveSyncContext` is null, the pending set is never touched. I need to update the header comment, the exception-propagation comment in `preCommit` and the partition comment, because each of them would otherwise become false.

Take a concrete case with tolerance enabled. A commit writes partitions "a" and "b" and the sync throws. Under the present code, that exception fails the commit. Under the new code, the commit proceeds and pending holds {a, b}. The next commit writes "c", so the tool receives [c, a, b], and on success pending becomes empty. Suppose instead the following commit has no write stats while {a} is pending. Today that commit skips the sync entirely; now it syncs [a]. With tolerance left at false, a commit writing "a" and "b" syncs exactly those two and a failure still propagates, identical to today.

A test should pin down three things. With the default setting, a throwing `HiveSyncTool` still makes `preCommit` throw. With tolerance on, the same failure returns the parent's `writeStatus`, and the next call passes the current partitions followed by the leftover ones to `setExtraSyncPartitions`. After a successful sync, a commit with no write stats performs no sync at all.

@@ -2,12 +2,16 @@
  * Extends the Flink write client so that, after the parent's pre-commit step, the partitions
  * touched by the commit are synced to Hive. The sync runs only once a HiveSyncContext has been set
  * through the setter. Until then, commits go ahead with no sync, and the same holds after Java
- * deserialization, because the field is transient.
+ * deserialization, because the context field is transient. By default a failed sync fails the
+ * commit; when failures are tolerated, the commit goes ahead and the partitions of the failed sync
+ * are synced again together with the partitions of the next commit, until a sync succeeds.
  */
 package com.huawei.hudi.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.hudi.client.HoodieFlinkWriteClient;
 import org.apache.hudi.client.WriteStatus;
@@ -28,6 +32,11 @@
 
     private transient HiveSyncContext hiveSyncContext;
 
+    // Partitions of syncs that failed while failures were tolerated; they join the next sync.
+    private final Set<String> pendingSyncPartitions = new LinkedHashSet<>();
+
+    private boolean tolerateHiveSyncFailure;
+
     public HoodieFlinkRichWriteClient(HoodieEngineContext context, HoodieWriteConfig clientConfig) {
         super(context, clientConfig);
     }
@@ -37,14 +46,17 @@
                                                  HoodieData<WriteStatus> writeStatuses) {
 
         // The parent pre-commit runs first, and its result is returned unchanged whichever branch
-        // follows; any exception thrown by the Hive sync propagates out of this method.
+        // follows; an exception thrown by the Hive sync propagates out of this method unless
+        // failures are tolerated.
         HoodieData<WriteStatus> writeStatus = super.preCommit(inflightInstant, metadata, writeStatuses);
         if (hiveSyncContext != null) {
-            // Partition paths come from the keys of the commit's write stats, so a commit that
-            // wrote to partitions "a" and "b" syncs exactly those two, while a commit with no
-            // write stats skips the sync.
-            List<String> writePartitions = metadata.getPartitionToWriteStats().keySet().stream().distinct().collect(
-                Collectors.toList());
+            // Partition paths come from the keys of the commit's write stats, followed by any
+            // partitions left over from an earlier failed sync, so a commit that wrote to partitions
+            // "a" and "b" syncs exactly those two when nothing is pending, while a commit with no
+            // write stats and nothing pending skips the sync.
+            Set<String> syncPartitions = new LinkedHashSet<>(metadata.getPartitionToWriteStats().keySet());
+            syncPartitions.addAll(pendingSyncPartitions);
+            List<String> writePartitions = new ArrayList<>(syncPartitions);
 
             if (writePartitions.isEmpty()) {
                 return writeStatus;
@@ -60,15 +72,32 @@
         this.hiveSyncContext = hiveSyncContext;
     }
 
+    // When set to true, a failed Hive sync no longer fails the commit; its partitions are kept and
+    // synced again with the next commit. Defaults to false.
+    public void setTolerateHiveSyncFailure(boolean tolerateHiveSyncFailure) {
+        this.tolerateHiveSyncFailure = tolerateHiveSyncFailure;
+    }
+
     private void doSyncHive(List<String> currentWritePartitions) {
         HoodieTimer timer = HoodieTimer.start();
         // A fresh HiveSyncTool is built for each commit and closed by try-with-resources even if
         // the sync throws; the written partitions are handed over as extra partitions before the
-        // table sync starts.
+        // table sync starts. A failure is rethrown unless failures are tolerated, in which case the
+        // partitions stay pending; a successful sync clears everything pending.
         try (HiveSyncTool syncTool = hiveSyncContext.hiveSyncTool()) {
             syncTool.setExtraSyncPartitions(currentWritePartitions);
             syncTool.syncHoodieTable();
+        } catch (RuntimeException e) {
+            if (!tolerateHiveSyncFailure) {
+                throw e;
+            }
+            pendingSyncPartitions.addAll(currentWritePartitions);
+            LOG.warn("hive sync failed for {} partitions, they will be synced with the next commit",
+                currentWritePartitions.size(), e);
+            return;
         }
+
+        pendingSyncPartitions.clear();
 
         LOG.info("time cost {} to do hive sync", timer.endTimer());
     }
